When a message container has a large backlog, one timer tick can push a very large slice of it into the list. In fast mode that is a tenth of the queue plus one. In slow mode it is everything above 500. Screens with a small or busy list have no way to ask for gentler updates, because the only switch is shared by all containers.

Let each container set its own upper limit on how many messages a single tick may move, in both modes. Containers that set nothing, or pass zero or less, must behave exactly as they do today.

The timer tick decides by itself how much of the queue goes into the list. With msgUpdateFast on, the amount is i / 10 + 1, where i is the number of queued items. With it off, more than 500 queued means everything above 500 goes in one call, more than 200 means three, and below that one. Nothing puts a ceiling on the first two amounts except the size of the queue, and CACHE_SIZE sets that at 1024.

That matters most when the backlog is deepest. With 1024 items waiting, the fast branch asks for 1024 / 10 + 1 = 103 items in one tick, and the slow branch asks for 1024 - 500 = 524. The mode that sounds gentler is the one that can hand the list the larger slice. Each slice goes to mMessageListView.addAll in a single call, so a container whose rows are costly to lay out takes the whole burst at once, even though the queue is there to spread bursts out.

The existing knobs don't help a single screen. msgUpdateFast is a static property, so changing it changes every container in the process, and it only picks between two formulas that both grow with the backlog. MessageContainer also has subclasses, GiftContainer among them, and it is reasonable for one of them to want small steps while another keeps the current pace. So the limit belongs on the instance.

I keep both formulas and apply the limit to their result. Changing the divisor or the 500 threshold would alter the pace for everyone, and a third drain mode would duplicate the decision already made there. Taking the smaller of the computed amount and the limit is easy to explain: the strategy says how much it would like to move, and the container says how much it will accept. The fixed amount of three goes through the same limit, so a container that asks for two never gets three. The single-message case needs nothing, because any active limit is at least one.

Two examples show the effect. In fast mode with 57 queued, the present code moves 57 / 10 + 1 = 6. With a limit of 4 it moves 4, and with a limit of 20 it still moves 6, because the formula is already below the ceiling. In slow mode with 730 queued, the present code moves 230 and leaves 500. With a limit of 50 it moves 50 and leaves 680, and following ticks take 50 each until the excess is worked off.

Zero stands for no limit, and the setter turns negative values into zero. That keeps the default identical to what happens now: the helper returns the computed amount untouched, so 57 still gives 6 and 730 still gives 230. It also rules out a limit that would stop the queue from draining, since a positive limit always lets at least one message through when the formula asks for at least one, and every formula here does.

The field is declared without an initializer on purpose. The base class probably calls init while its own constructor runs, and a subclass may well choose its limit there. An explicit "= 0" would run after that and silently wipe the value. Java's default of zero gives the same starting state without the trap, and I leave a short comment so nobody tidies an initializer back in.

There is a cost that callers should know about. A low limit drains more slowly, so under a sustained flood the queue stays fuller and can reach its capacity of 1024, after which the cache presumably discards entries to make room. I considered ignoring the limit when the queue is nearly full, but that would bring back the large burst at the moment the container asked to avoid it. I prefer a strict limit with the trade-off stated in the setter's comment, leaving the caller to pick a sensible number.

The setter returns the container, as the filter setter just above it does, so the two can be chained during setup. The value is read on each tick, so a change applies from the next one and the timer does not need restarting. The throttled log line prints needAdd, and will therefore report the number really requested after limiting. MessageToolContainer has its own timeout, so whether the limit reaches it depends on whether that method defers to this one, which still has to be checked before anyone relies on it there.

Tests should pin the untouched default first: 57 queued in fast mode moves 6, 730 in slow mode moves 230, and 250 in slow mode moves 3. With a limit of 2, those become 2 in every case. A limit larger than the computed amount must change nothing, and passing zero or a negative number after a positive one must restore the default amounts. One more case worth having is a subclass that sets the limit inside init and still finds it in force on the first tick.

@@ -66,7 +66,8 @@
     public static final IntegerProperty msgUpdateDur = new IntegerProperty(UPDATE_INTERVAL, "msgUpdateDur");
     /**
      * Picks the drain strategy in timeout: true moves a tenth of the queue plus one per tick,
-     * false uses fixed count thresholds.
+     * false uses fixed count thresholds. Shared by all containers; a single container can lower
+     * the resulting amount with setMaxMessagesPerTick.
      */
     public static final BooleanProperty msgUpdateFast = new BooleanProperty(true, "msgUpdateFast");
     public MessageListView mMessageListView; // 消息列表
@@ -98,6 +99,12 @@
      */
     public static final int CACHE_SIZE = 1024;
     public EasyTimer2 mTimer = null;
+    /**
+     * Most messages one tick may move into the list, for this container only; 0 means no limit.
+     * Left without an initializer on purpose: one would overwrite a value that a subclass sets
+     * while the super constructor is still running.
+     */
+    private int mMaxPerTick;
     /**
      * Makes the first onSetLongPublicScreen call only record mIsLongPublic, with no relayout.
      */
@@ -490,8 +497,9 @@
         if (msgUpdateFast.get()) {
             int i = mDataCaches.getCount();
             // Example: 57 queued gives 57/10+1 = 6 moved; 5 queued gives 1. Each tick therefore
-            // moves at least one item and about a tenth of the backlog.
-            int needAdd = i / 10 + 1;
+            // moves at least one item and about a tenth of the backlog, unless this container's
+            // limit is lower: with a limit of 4, 57 queued moves 4.
+            int needAdd = limitPerTick(i / 10 + 1);
             ThrottledLogger3.logThrottled("MessageContainer_timeout", 3000L, TAG, "timeout_getList:" + needAdd + " total:" + i);
             List<BaseMessageItem> curList = mDataCaches.getList(needAdd); // 一次更新十分之一的数据
             mMessageListView.addAll(curList);
@@ -499,12 +507,15 @@
         } else {
             // Slow mode: over 500 queued, the excess is moved at once so 500 remain (730 moves
             // 230). From 201 to 500, three move per tick. Otherwise one moves per tick.
+            // This container's limit applies on top: with a limit of 50, 730 queued moves 50 and
+            // the rest of the excess follows on later ticks.
             if (mDataCaches.getCount() > 500) {
-                List<BaseMessageItem> curList = mDataCaches.getList(mDataCaches.getCount() - 500);
+                int needAdd = limitPerTick(mDataCaches.getCount() - 500);
+                List<BaseMessageItem> curList = mDataCaches.getList(needAdd);
                 mMessageListView.addAll(curList);
                 mTvEmpty.setVisibility(GONE);
             } else if (mDataCaches.getCount() > 200) {
-                List<BaseMessageItem> curList = mDataCaches.getList(3);
+                List<BaseMessageItem> curList = mDataCaches.getList(limitPerTick(3));
                 mMessageListView.addAll(curList);
                 mTvEmpty.setVisibility(GONE);
             } else {
@@ -722,6 +733,28 @@
         return this;
     }
 
+    /**
+     * Limits how many queued messages a single tick may move into the list of this container, in
+     * both drain strategies. Zero or less removes the limit, which is the default. The value is
+     * read on every tick, so a change applies from the next one without restarting the timer.
+     * A low limit drains the queue more slowly, so during a long burst the queue is more likely
+     * to reach CACHE_SIZE. Returns this for chaining.
+     */
+    public MessageContainer setMaxMessagesPerTick(int maxMessages) {
+        this.mMaxPerTick = Math.max(0, maxMessages);
+        return this;
+    }
+
+    /**
+     * Returns the amount the drain strategy asks for, lowered to mMaxPerTick when a limit is set.
+     */
+    private int limitPerTick(int wanted) {
+        if (mMaxPerTick == 0) {
+            return wanted;
+        }
+        return Math.min(wanted, mMaxPerTick);
+    }
+
     public void setSpeechImpl(ISpeechApi speechApi) {
         // Ignored when no presenter exists, as in edit mode.
         if (mBasePresenter != null) {
